The Info table of extra manufacturing data fails to refresh when the reported map holds a null key, or keys that cannot be compared with one another. The sort throws, the rows are not replaced and no table change is announced, so one odd key hides all the good data. Keys that merely compare as equal are also merged into one row. Every reported entry should get its own row: a null key first with a blank attribute, the rest in natural order as now, or in order of their text when they have no natural order in common.

Today refreshFromModel creates a TreeMap with no comparator and calls putAll on it with whatever getExtraInfoMap returns. That leaves the ordering to the keys themselves, and the comment there admits it: the keys must be comparable with one another. Nothing enforces this. The map is raw, so its type promises nothing about the keys, and a null key or a mix of key types is legal in an ordinary HashMap.

When the assumption fails, putAll throws before keys and values are assigned and before fireTableDataChanged runs. The table then keeps whatever it had, which is nothing on a first refresh, since both arrays start empty. The exception also leaves refreshFromModel, and a refresh happens on entering the page, so it probably disturbs more than the table. The pane serves as the Info tab both in the TDM card view and among the sub tabs of the Mrc maintenance pane, so both places are exposed.

Take a HashMap with the keys "Serial" and null. At present the natural ordering meets the null and throws a NullPointerException, so "Serial" is not shown either. With the new ordering the table has two rows, the null key first and then "Serial", each beside its own value. Now take the Integer keys 9 and 10 together with the String "Slot". At present comparing an Integer with a String throws a ClassCastException. Afterwards the rows read 10, 9, Slot, because all three are ordered as text. With only 9 and 10 in the map the order remains 9, 10, since the natural order is tried first.

I want a single rule for the whole table in each refresh, not a rule chosen pair by pair. Comparing like types naturally and unlike types by text looks tempting, but it is not a consistent order: 9 comes before 10 as a number, 10 comes before the String "5" as text, and "5" comes before 9 as text, which is a circle. So the natural order is attempted for all keys, and if that raises a ClassCastException the whole set is sorted by text. Checking up front that all keys share one class would be stricter than needed, because it would reorder keys of different classes that compare with each other perfectly well today.

Nulls I handle explicitly in the comparator instead of catching a NullPointerException, which could equally come from a genuine fault inside some compareTo. Putting them first is simple and works the same way in both orders. Dropping the entry would be easier still, but its value is information the model reports, and silently losing it is a poor answer for a maintenance screen.

Passing a text comparator to the TreeMap would be smaller, but a TreeMap treats keys that compare as 0 as the same key. The Integer 1 and the String "1" would collapse into one row. The present natural order has the same trait: BigDecimal keys 1.0 and 1.00 share one row now. Sorting an array of entries avoids it, so those two get a row each, which is a small visible change but the right one. Entries whose keys tie keep the order in which the map hands them over, because sorting an object array is stable.

One trap is the retry. A sort that throws halfway can leave its array partly merged, with an entry duplicated or lost, so the text sort has to start from a fresh array taken from the map, not from the failed one. The keys and values arrays are then filled from the same entry in one loop, which keeps them paired. A model of another kind or a null map still gives an empty table, and the comments that speak of the TreeMap need to follow.

Tests should pin down a null key beside ordinary ones, a lone null key, the mixed 9, 10 and "Slot" case, and Integer 1 beside String "1" giving two rows. They should also check that plain String keys and plain Integer keys keep their natural order, that each value sits beside its key, and that a null map gives no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only, two-column table of the key/value pairs that the pane's UI model reports as
  * extra information, when that model is a MfgEntityModel. The inner table model copies the map
- * into a TreeMap on each refresh, so rows come out sorted by key, and then fires a full data
+ * entries into arrays sorted by key on each refresh, a null key first and keys without a common
+ * natural order by their text, and then fires a full data
  * change. A refresh happens on entering the page and, through changeMessage, when the observed
  * model reports CHANGED. Column preferences are restored on entering the page and saved on leaving
  * it, keyed by the class name.
@@ -21,9 +22,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Observable;
-import java.util.TreeMap;
 
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
@@ -81,6 +83,43 @@
         return CSHelpConst.TdmInfoMaintenancePane;
     }
 
+    /**
+     * Orders map entries by key, a null key first. The other keys follow their natural order, or
+     * the order of their text.
+     */
+    private static class KeyOrder implements Comparator {
+        private final boolean byText;
+
+        KeyOrder(boolean byText) {
+            this.byText = byText;
+        }
+
+        static Object[] sortedEntries(Map map) {
+            Object[] entries = map.entrySet().toArray();
+            try {
+                Arrays.sort(entries, new KeyOrder(false));
+            } catch (ClassCastException e) {
+                // No natural order in common. The failed sort may have left the array half
+                // merged, so the sort by text starts from a fresh one.
+                entries = map.entrySet().toArray();
+                Arrays.sort(entries, new KeyOrder(true));
+            }
+            return entries;
+        }
+
+        public int compare(Object first, Object second) {
+            Object key1 = ((Map.Entry) first).getKey();
+            Object key2 = ((Map.Entry) second).getKey();
+            if (key1 == null)
+                return key2 == null ? 0 : -1;
+            if (key2 == null)
+                return 1;
+            if (byText)
+                return key1.toString().compareTo(key2.toString());
+            return ((Comparable) key1).compareTo(key2);
+        }
+    }
+
     /** The card's extra information: Attribute, Value. */
     private class InfoTableModel extends AbstractTableModel {
         private final String[] columnNames = { "Attribute", "Value" };
@@ -88,19 +127,20 @@
         private Object[] values = new Object[0];
 
         void refreshFromModel() {
-            // A TreeMap orders its keys naturally, so the keys must be comparable with one
-            // another. A UI model that is not a MfgEntityModel, or a null map, gives an empty
-            // table.
-            TreeMap info = new TreeMap();
+            // A UI model that is not a MfgEntityModel, or a null map, gives an empty table.
+            Object[] entries = new Object[0];
             if (getUiModel() instanceof MfgEntityModel) {
                 Map extra = ((MfgEntityModel) getUiModel()).getExtraInfoMap();
                 if (extra != null)
-                    info.putAll(extra);
+                    entries = KeyOrder.sortedEntries(extra);
             }
-            // keySet and values of the same TreeMap iterate in the same order, so keys[i] and
-            // values[i] stay paired.
-            keys = info.keySet().toArray();
-            values = info.values().toArray();
+            // keys[i] and values[i] come from the same entry, so they stay paired.
+            keys = new Object[entries.length];
+            values = new Object[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                keys[i] = ((Map.Entry) entries[i]).getKey();
+                values[i] = ((Map.Entry) entries[i]).getValue();
+            }
             fireTableDataChanged();
         }
 
